A sequence that continues past a failing child (exit-on SUCCESS or DONE) always throws away whatever that child already put into the pipeline and restores the snapshot from the last error-free step. Some flows need those partial results, for example to report what a failed step got through, and today they cannot keep them. Add an optional "keep-pipeline" setting to sequences. When it is "true", a failed child's pipeline changes stay in place. Existing flows, their saved form and their current behaviour must not change when the setting is absent.

When a child fails and the sequence does not exit, `invoke` runs its error branch. It resets the flow exception handler and clears the state error. It then empties the live pipeline through a cursor and appends `save_pipeline` back into it. The rollback happens every time. The only way to avoid it is a sequence whose exit-on is FAILURE, and such a sequence stops at the first error. There is no way to keep going while also keeping what the failed step wrote.

The fix is a per-sequence option. Its default has to be the present behaviour, because saved flows and the runtime state that round-trips through `getStateValues` and `setStateValues` depend on it. I'll call the key "keep-pipeline" and accept "true" to turn it on. Since users type it into the flow definition, the name is part of the feature, and it sits next to KEY_SEQUENCE_EXITON as a public constant. A `keepPipelineOptions` array of "false" and "true" feeds the properties editor the same way `exitonOptions` does.

The field is a plain `boolean keepPipeline` with no initializer, so false means roll back. That choice is deliberate. The constructors call `super(val)`, and the superclass constructor probably reads the configuration through the overridden `setFromData` or `setValues`. An initializer such as `= true` on a "restore" flag would run after that and overwrite whatever the data had set. `exiton` relies on the same zero default. Framing the option as "keep" instead of "restore" lets zero mean today's behaviour without any initializer.

Inside `invoke`, only the rollback block changes. When `keepPipeline` is true, the cursor that empties the pipeline and the `IDataUtil.append` that refills it are skipped. The error is still cleared and the handler's exception is still reset, so later children run as if no failure had happened, as they do now. The successful-step branch still clones the pipeline into `save_pipeline`. I leave that alone because the state round-trip carries `save_pipeline`, and `setStateValues` clones it. Keeping it populated avoids any question of how that clone handles a missing value. While the option is on, the snapshot simply goes unused for rollback. Cloning it again after a kept failure would only add cost.

Exit decisions do not change. The exit condition above the error branch never consults the new flag. Under FAILURE, an error sends control into the "done" branch before the rollback is reached, so the option has no effect there. Under SUCCESS and DONE, the choice of whether to continue is the same as before. Only the pipeline contents that the next child sees differ.

Here is an example under exit-on DONE with a pipeline of {a=1}. The first child adds b=2 and then fails. Today the error branch empties the pipeline, appends the snapshot {a=1}, and the second child starts with {a=1}. With keep-pipeline set to "true", the second child starts with {a=1, b=2}. If the second child then completes without error, the snapshot becomes a clone of the pipeline as that child left it in both cases, because the else branch is unchanged. With the same setup under exit-on FAILURE, both versions end the sequence at the first child's error, and the pipeline holds whatever the failed child left, exactly as now.

Persistence follows the pattern already used for exit-on. `getAsData` and `getValues` write the key only when it is true, so a sequence without the option produces the same IData and Values as today. FlowRoot extends this class and calls these methods through `super`, so it sees no difference for existing flows. Leaving the key out keeps stored definitions byte-compatible. `getStateValues` already merges in `getValues()` and `setStateValues` already calls `setValues`, so a suspended sequence that is resumed keeps its option without further work.

Reading happens in both `setFromData` and `setValues`, inside their existing try blocks. A small static helper, `parseKeepPipeline`, gives both paths the same rule. Only "true", in any case, enables the option. Null or any other text disables it. This differs slightly from exit-on, where unrecognised text leaves the earlier value. For a boolean, falling back to the safe default of rollback seems better than keeping a stale true. A missing key resets to false, just as a missing exit-on resets to FAILURE. A definition reapplied without the key therefore behaves as before.

I considered reading the option through `Values.getBoolean`, which `setStateValues` already uses for start and map. Those two values are written by this class with `String.valueOf`, so their format is known. A user-edited definition may contain "True" or stray text. One string-based helper shared by the IData and Values paths keeps them consistent. I add a VALUE_TRUE constant next to VALUE_SUCCESS and the others, so the written and compared text is spelled once.

Several comments become wrong and need updating. The header says a failing child always has the snapshot restored. The `save_pipeline` doc says a failing child is rolled back to it. The header's round-trip sentence should mention that the new key is written only when true. I update those and keep the rollback block's own comments, re-indented under the new condition.

The properties record gains a second string field with the two options, added after the exit-on field. I leave the existing `prop.addField(exiton)` line and its odd space indentation untouched.

A test should pin several things down. First, a sequence built from data without the key has `keepPipeline` false, and its `getAsData` and `getValues` contain no keep-pipeline entry. Second, "TRUE" and "true" both enable it, while "yes" and a missing key do not. Third, with exit-on DONE and the option on, a failing child's partial output is visible to the next child. Fourth, with the option off, the pipeline is restored to the snapshot as before. Finally, `getStateValues` followed by `setStateValues` on a fresh sequence preserves the flag.

@@ -2,10 +2,11 @@
  * Runs its children in order and stops according to exit-on. FAILURE, the default, stops at the
  * first error; SUCCESS stops once a child completes without error; DONE runs every child
  * regardless of outcome. invoke saves the pipeline after each error-free step, and when a child
- * fails and the sequence continues it clears the error and restores that snapshot. The start and
- * map flags, together with a disabled-element check, keep the first step, map children and
+ * fails and the sequence continues it clears the error and restores that snapshot, unless
+ * keep-pipeline is "true", in which case the pipeline stays as the failed child left it. The start
+ * and map flags, together with a disabled-element check, keep the first step, map children and
  * disabled elements from counting as a success under SUCCESS. Configuration and the runtime fields
- * round-trip through IData and Values.
+ * round-trip through IData and Values; keep-pipeline is written only when it is true.
  */
 package com.wm.lang.flow;
 
@@ -34,15 +35,26 @@
 	public static final String[] exitonOptions = {
 		"FAILURE","SUCCESS","DONE"
 	};
+	public static final String KEY_SEQUENCE_KEEPPIPELINE = "keep-pipeline";
+	public static final String[] keepPipelineOptions = {
+		"false","true"
+	};
 
 	/**
 	 * One of FAILURE, SUCCESS or DONE; 0 (FAILURE) when nothing sets it.
 	 */
 	int exiton;
 	/**
-	 * Pipeline as it stood after the last error-free step; a failing child is rolled back to it.
+	 * Pipeline as it stood after the last error-free step; a failing child is rolled back to it
+	 * unless keepPipeline is set.
 	 */
 	IData save_pipeline;
+	/**
+	 * When true, a failing child's partial changes to the pipeline are kept instead of being rolled
+	 * back. False (roll back) when nothing sets it; it has no initializer so a value set while the
+	 * superclass constructor runs is not overwritten.
+	 */
+	boolean keepPipeline;
 	/**
 	 * True from init until the first invoke call, which has run no child yet and so must not count
 	 * as a success.
@@ -62,6 +74,7 @@
 	static final String VALUE_SUCCESS = "SUCCESS";
 	static final String VALUE_FAILURE = "FAILURE";
 	static final String VALUE_DONE = "DONE";
+	static final String VALUE_TRUE = "true";
 
 public FlowSequence(IData val) {
 	super(val);
@@ -77,6 +90,9 @@
 	IData val = super.getAsData();
 	IDataCursor ic = val.getCursor();
 	IDataUtil.put(ic, KEY_SEQUENCE_EXITON, exiton == SUCCESS ? VALUE_SUCCESS : exiton == DONE ? VALUE_DONE : VALUE_FAILURE);
+	if (keepPipeline) {
+		IDataUtil.put(ic, KEY_SEQUENCE_KEEPPIPELINE, VALUE_TRUE);
+	}
 	ic.destroy();
 	return val;
 }
@@ -86,6 +102,9 @@
 	NSField exiton = new NSField(null, KEY_SEQUENCE_EXITON, NSField.FIELD_STRING, NSField.DIM_SCALAR);
 	exiton.setStringOptions(exitonOptions);
     prop.addField(exiton);
+	NSField keep = new NSField(null, KEY_SEQUENCE_KEEPPIPELINE, NSField.FIELD_STRING, NSField.DIM_SCALAR);
+	keep.setStringOptions(keepPipelineOptions);
+	prop.addField(keep);
 	return prop;
 }
 
@@ -102,7 +121,14 @@
 	Object[][] o = { 
 		{ KEY_SEQUENCE_EXITON, exiton == SUCCESS ? VALUE_SUCCESS : exiton == DONE ? VALUE_DONE : VALUE_FAILURE },
 	};
-	return super.getValues().copyFrom(new Values(o));
+	Values v = super.getValues().copyFrom(new Values(o));
+	if (keepPipeline) {
+		Object[][] k = {
+			{ KEY_SEQUENCE_KEEPPIPELINE, VALUE_TRUE },
+		};
+		v = v.copyFrom(new Values(k));
+	}
+	return v;
 }
 
 public void init(FlowState state) {
@@ -135,18 +161,22 @@
 			if (fex != null)
 				fex.resetException();
 			state.clearError();
-			// pipeline may have been partially modified
-			IData pipe = state.getPipeline();
-			IDataCursor cursor = pipe.getCursor();
-			// Empties the pipeline object in place and refills it from the snapshot, undoing
-			// partial changes made by the failed child.
-			if (cursor.first()) {
-				while (cursor.delete()) {
-					// empty
+			// With keepPipeline set, the failed child's partial changes stay in the pipeline and
+			// the next child sees them.
+			if (!keepPipeline) {
+				// pipeline may have been partially modified
+				IData pipe = state.getPipeline();
+				IDataCursor cursor = pipe.getCursor();
+				// Empties the pipeline object in place and refills it from the snapshot, undoing
+				// partial changes made by the failed child.
+				if (cursor.first()) {
+					while (cursor.delete()) {
+						// empty
+					}
 				}
+				cursor.destroy();
+				IDataUtil.append(save_pipeline, pipe);
 			}
-			cursor.destroy();
-			IDataUtil.append(save_pipeline, pipe);
 		} else {
 			// A fresh snapshot after each error-free step means a later failure rolls back only to
 			// this point.
@@ -169,6 +199,7 @@
 	super.setFromData(val);
 	IDataCursor ic = val.getCursor();
 	try {
+		keepPipeline = parseKeepPipeline(IDataUtil.getString(ic, KEY_SEQUENCE_KEEPPIPELINE));
 		String exitOnValue = IDataUtil.getString(ic, KEY_SEQUENCE_EXITON);
 		// Null or "failure" in any case gives FAILURE; unrecognised text leaves exiton at its
 		// earlier value.
@@ -200,6 +231,7 @@
 		return;
 	super.setValues(val);
 	try {
+		keepPipeline = parseKeepPipeline(val.getString(KEY_SEQUENCE_KEEPPIPELINE));
 		String exitOnValue = val.getString(KEY_SEQUENCE_EXITON);
 		if (exitOnValue == null || exitOnValue.equalsIgnoreCase(VALUE_FAILURE)) {
 			exiton = FAILURE;
@@ -213,4 +245,12 @@
 	}
 }
 
-}
+/**
+ * Reads a keep-pipeline value; only "true" in any case turns the option on, and a missing or other
+ * value leaves the pipeline being restored when a child fails.
+ */
+static boolean parseKeepPipeline(String value) {
+	return value != null && value.equalsIgnoreCase(VALUE_TRUE);
+}
+
+}
